On the login screen the only way to get the device identifier (MAC / ID) out of the app is a long press on it, which copies it to the clipboard. A plain tap on the identifier does nothing. Users usually need to send this identifier to their provider to get activated, and on many devices a clipboard copy alone does not get it into a message easily. A tap on the identifier should offer it to other apps through the system share sheet. The long press should keep copying exactly as it does now. An empty identifier should still do nothing.

Today the device identifier text has one listener, an OnLongClickListener. It reads viewModel.getDeviceIdentifierValue(). If the value is neither null nor empty, it puts a plain-text clip labelled "MAC / ID" on the clipboard, performs long-press haptic feedback and shows the mac_id_copied toast. It returns true in every case, and the comment says this is so a normal click does not fire after the long press. No click listener is set on the text here, so a plain tap has no effect. The layout probably gives the text no click handler of its own either.

The identifier exists so the user can pass it on to get activated. A clipboard copy leaves the user to open some other app and paste it. Android has a standard way to hand text to another app: an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. Both come from the platform, and the file already imports and uses Intent in showActivity. A tap is the natural gesture for this. It is also the gesture currently free on the view.

I want the copy logic and the share logic to agree on one thing: when there is an identifier to act on. So I pull the null-or-empty check into a small private helper that returns the identifier or null. The body of the long press moves into a copyDeviceIdentifier(View) method that keeps the same steps in the same order: clipboard, haptic feedback, toast. The long-press listener calls it and still returns true unconditionally. The label "MAC / ID" becomes a private constant. The share intent then uses the same text as its EXTRA_SUBJECT, so the copied clip and the shared message are labelled alike. The clip label itself does not change, because the constant holds exactly the old literal.

The existing comment about returning true matters more now. Before, a click after the long press had nothing to trigger. Now it would open the share sheet as well. Returning true from onLongClick consumes the gesture, so the view does not perform its click. The comment is reworded to say this, because its old wording refers to a click that does nothing. The comment about an empty identifier consuming the press stays true: copyDeviceIdentifier returns early, and the listener still returns true.

I considered a different approach: making the long press share instead of copy, or showing a small menu offering both. Either would change behaviour users may already rely on, and the toast text says "copied". Keeping the long press as it is and giving the tap a new meaning adds the feature without altering anything that works today. I also considered sharing without a chooser, by calling startActivity on the bare ACTION_SEND intent. On a device with a default handler that would silently pick one app. The chooser lets the user pick the messaging app they actually use with their provider.

The share method has two edge cases. The first is an empty or null identifier. The tap then does nothing, matching the long press, so the user never gets an empty message. The second is a device with nothing to resolve the chooser. This app likely runs on TV boxes, and some of them probably ship without a share sheet. There startActivity can throw ActivityNotFoundException, which would crash the login screen. I catch that one exception and fall back to copyDeviceIdentifier. The user then still gets the identifier on the clipboard, with the usual haptic feedback and toast. That needs a new import of android.content.ActivityNotFoundException. The fallback needs a View for the haptic feedback, so shareDeviceIdentifier takes the tapped view and passes it on.

Take an identifier of "00:1A:2B:3C:4D:5E". Under the present code, a tap does nothing. A long press copies "00:1A:2B:3C:4D:5E" under the label "MAC / ID", vibrates and shows the copied toast. Under the new code, the long press does exactly the same and still does not open the share sheet. A tap opens the system chooser with text "00:1A:2B:3C:4D:5E" and subject "MAC / ID". Where no chooser exists, the tap instead copies the identifier and shows the toast.

Now take an identifier of "". Under the present code, a long press consumes the gesture and does nothing else, and a tap does nothing. Under the new code, the helper returns null for the empty string. The long press still does nothing visible and returns true, and the tap returns early without starting any activity. A null value from the view model behaves the same as the empty string in both versions.

Setting an OnClickListener makes the view clickable. For touch this is all that is needed. For D-pad navigation the text must also be focusable to receive the centre-key click. Because the long press is already meant to be usable, the view is probably focusable already, but that still has to be checked in the layout. Nothing else in the file changes. The two observers for onActivateSuccess and onLoginSuccess, the injection hooks and showActivity stay as they are. The callers that start this screen from the splash and home activities keep calling showActivity with the same signature.

The header comment at the top of the class lists what the screen does. I extend its last sentence to mention that a tap shares the identifier, so the description stays accurate.

A test should pin down several things. A tap with a non-empty identifier starts an ACTION_SEND chooser whose inner intent carries the identifier as EXTRA_TEXT and "MAC / ID" as EXTRA_SUBJECT. A long press copies the same value with the same clip label and does not start any activity. An empty or null identifier causes neither a clip nor an activity start for either gesture. When starting the chooser throws ActivityNotFoundException, the identifier ends up on the clipboard instead.

@@ -3,10 +3,11 @@
  * into actions. A tap calls onLoginClick, which sets onActivateSuccess. The observer here clears
  * that event and calls postLogin, and a successful login sets onLoginSuccess, whose observer
  * clears it and opens the home screen. A long press on the device identifier text copies it to the
- * clipboard.
+ * clipboard, and a plain tap offers it to other apps through the system share sheet.
  */
 package www.beloiptv.com.user_flow.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,9 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
 
+    // Label of the copied clip and subject of the shared text
+    private static final String DEVICE_ID_LABEL = "MAC / ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +38,19 @@
         binding.deviceIdentifierText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String deviceId = viewModel.getDeviceIdentifierValue();
                 // With an empty identifier nothing is copied and no toast appears, but the press
                 // is still consumed.
-                if (deviceId != null && !deviceId.isEmpty()) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("MAC / ID", deviceId));
-                    }
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    Toast.makeText(LoginActivity.this, R.string.mac_id_copied, Toast.LENGTH_SHORT).show();
-                }
-                // Returning true in every case stops a normal click from firing after the long
-                // press.
+                copyDeviceIdentifier(v);
+                // Returning true in every case stops the click below from also opening the share
+                // sheet after the long press.
                 return true;
+            }
+        });
+        // A plain tap hands the device identifier to another app, e.g. to send it for activation
+        binding.deviceIdentifierText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDeviceIdentifier(v);
             }
         });
         // The login button only fires this event. The request itself starts here, through the view
@@ -75,6 +78,48 @@
         });
     }
 
+    /**
+     * Returns the device identifier, or null when the view model has none to offer yet.
+     */
+    private String getDeviceIdentifier() {
+        String deviceId = viewModel.getDeviceIdentifierValue();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    private void copyDeviceIdentifier(View v) {
+        String deviceId = getDeviceIdentifier();
+        if (deviceId == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_LABEL, deviceId));
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, R.string.mac_id_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeviceIdentifier(View v) {
+        String deviceId = getDeviceIdentifier();
+        // Like the long press, a tap with an empty identifier does nothing
+        if (deviceId == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, DEVICE_ID_LABEL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deviceId);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a share sheet still get the identifier, on the clipboard
+            copyDeviceIdentifier(v);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
